SuffixingNamingStrategy only puts its package prefix in front of generated names that start with "java.". Other packages can be just as unsuitable for a generated class, for example one whose classes come from a signed jar, and a caller has no way to ask for the same treatment there short of writing a resolver that does the prefixing itself. Let callers state, when building the strategy, which further packages are moved under the prefix, subpackages included but similarly named neighbours not. An empty package name should be refused. Strategies built the existing ways must keep producing the names they produce now.

The decision about moving a generated class into another package sits in one condition in resolveName: the resolved name starts with "java." and the prefix is not empty. If both hold, the prefix and a dot go in front; otherwise the name stays in the package the resolver gave it. The reason in the comment is sound, since the JVM refuses classes in java.* packages from ordinary class loaders. But the literal makes that the only package the strategy can ever relocate, while the prefix itself is already a constructor argument.

There are other packages where a new class is unwelcome. When a package holds signed classes, a class loader that already defined some of them rejects an unsigned newcomer in the same package. Whether that bites depends on which loader receives the generated class, which is decided outside this strategy and still has to be checked for each use. The strategy cannot work it out from a name, so the caller has to be able to say it.

A caller could get there today with a custom TypeNameResolver that returns an already prefixed name. That works, but it repeats the prefix logic in a second place, and the resolver's job as documented is to supply the base name that is then prefixed and suffixed. I prefer to keep the resolver ignorant of relocation and widen the condition that already owns it. The other shortcut, adding more literals beside "java.", would change names for everyone, and it has a real cost: a relocated class no longer shares a package with its type, so it loses sight of package-private members. That makes relocation something to opt into, and I put the cost in the constructor's comment.

So I add a four-argument constructor that takes a collection of package names after the prefix. The three-argument constructor delegates to it with an empty list, and the two-argument one keeps calling the three-argument one. I choose a Collection over varargs because a trailing String... right after the String prefix would make it easy to misread which string is the prefix. SubclassFactory builds its strategy with just the suffix "AdhocDC" and passes the result of nameFor on to its subclass call; that construction still compiles and ends up with no extra packages.

Matching needs care at the package boundary. A bare startsWith on "javax.crypto" would also catch "javax.cryptox.Foo". I therefore store every package with a trailing dot, adding it when the caller leaves it out and keeping it when it is there, so both spellings mean the same thing. With the dot in place, "javax.crypto." matches the classes directly in the package and those in subpackages such as javax.crypto.spec, which is also how the existing "java." test behaves.

Take the prefix "gen", the suffix "AdhocDC" and a resolver that returns "javax.crypto.Cipher". Under the present condition the name does not start with "java.", because the fifth character is an x, so the result is "javax.crypto.Cipher$AdhocDC$" followed by the random tail. With "javax.crypto" given as a relocated package, the result becomes "gen.javax.crypto.Cipher$AdhocDC$" and the tail. With the same setting, "javax.cryptox.Foo" still gives "javax.cryptox.Foo$AdhocDC$" and the tail, and "java.util.List" gives "gen.java.util.List$AdhocDC$" and the tail both before and after.

An empty prefix already switches relocation off, and I keep that meaning for the additional packages too. The alternative is to throw when packages are given together with an empty prefix, but one switch that turns off the whole mechanism is easier to explain, and there would be nothing sensible to put in front anyway. The comment on resolveName has to say that the switch covers both cases.

An empty package name is different. Once the dot is added it would become ".", which no ordinary class name starts with, so it would silently do nothing, while the caller may well have meant every package or the default package. I refuse it in the constructor with an IllegalArgumentException, where the mistake is made, rather than let it pass unnoticed. The names are copied into the strategy's own list, so a caller that later alters its collection does not change the names of a strategy already in use.

The test itself moves into a small private method that answers true for "java." first and then walks the extra packages. That keeps the condition in resolveName on one line and keeps java.* unconditional, so nobody has to remember to list it. Matching is against what the resolver returns, exactly as now, so a custom resolver still decides which package counts. The header comment should also mention the packages a caller can add.

Tests should compare everything up to the last "$", since the tail is random. They should pin a listed package, one of its subpackages, the lookalike neighbour, the trailing-dot spelling, java.* with and without extra packages, and an empty prefix with a package listed, which must leave the name in place. One more should expect the exception for an empty package name, and one should check that the three-argument constructor leaves javax.crypto.Cipher unprefixed.

@@ -1,13 +1,19 @@
 /*
  * Turns a type into the name of a class generated from it. NamingStrategy accepts a possibly
  * generic type, and AbstractNamingStrategy erases it and hands the raw type to resolveName.
- * SuffixingNamingStrategy builds that name from a TypeNameResolver, an optional package prefix, a
- * fixed suffix and a random tail. SubclassFactory's default strategy uses the suffix "AdhocDC".
+ * SuffixingNamingStrategy builds that name from a TypeNameResolver, an optional package prefix for
+ * java.* and any packages the caller adds, a fixed suffix and a random tail. SubclassFactory's
+ * default strategy uses the suffix "AdhocDC".
  */
 package com.fentenor;
 
 import net.bytebuddy.description.type.TypeDescription;
 import net.bytebuddy.utility.RandomString;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public interface NamingStrategy {
 	
@@ -36,6 +42,12 @@
         private final String prefix;
 
         /**
+         * Further packages whose names get the prefix, each stored with a trailing dot so that
+         * "javax.crypto." does not also match a neighbour such as "javax.cryptox".
+         */
+        private final List<String> relocatedPackages;
+
+        /**
          * There is one RandomString per strategy, and each resolveName call draws a new value, so
          * naming the same type twice gives two different names.
          */
@@ -52,25 +64,59 @@
         }
 
         public SuffixingNamingStrategy(String suffix, TypeNameResolver resolver, String prefix) {
+            this(suffix, resolver, prefix, Collections.<String>emptyList());
+        }
+
+        /**
+         * Puts the prefix in front of names under relocatedPackages and their subpackages too, not
+         * only under "java.". A relocated class no longer shares the package of its type, so it
+         * cannot reach package-private members.
+         */
+        public SuffixingNamingStrategy(String suffix, TypeNameResolver resolver, String prefix,
+                                       Collection<String> relocatedPackages) {
             this.suffix = suffix;
             this.resolver = resolver;
             this.prefix = prefix;
+            this.relocatedPackages = new ArrayList<String>();
+            for (String relocatedPackage : relocatedPackages) {
+                if (relocatedPackage.isEmpty()) {
+                    throw new IllegalArgumentException("A relocated package needs a name");
+                }
+                this.relocatedPackages.add(relocatedPackage.endsWith(".")
+                        ? relocatedPackage : relocatedPackage + ".");
+            }
             randomizer = new RandomString();
         }
 
         /**
          * Names under "java." get the prefix in front, because the JVM refuses to define classes
-         * in java.* packages from ordinary class loaders. An empty prefix turns this off. Example:
+         * in java.* packages from ordinary class loaders. Names under one of the relocated
+         * packages are treated alike. An empty prefix turns this off for both. Example:
          * java.util.List becomes com.fentenor.bb.renamed.java.util.List$AdhocDC$ followed by
          * randomizer.nextString().
          */
         @Override
         protected String resolveName(TypeDescription type) {
             String name = resolver.resolve(type);
-            if (name.startsWith("java.") && !prefix.equals("")) {
+            if (isRelocated(name) && !prefix.equals("")) {
                 name = prefix + "." + name;
             }
             return name + "$" + suffix + "$" + randomizer.nextString();
+        }
+
+        /**
+         * Tells whether the name should leave its own package, which always holds for java.*.
+         */
+        private boolean isRelocated(String name) {
+            if (name.startsWith("java.")) {
+                return true;
+            }
+            for (String relocatedPackage : relocatedPackages) {
+                if (name.startsWith(relocatedPackage)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
